Logging in or looking a user up by guid only hands the response to the caller's callback; the service never records the returned user. Every screen that logs someone in therefore has to remember to store the user itself afterwards, and until it does, the logged user and the inherited token stay stale or null. I want an opt-in way, on both the login call and the guid lookup, to have the service keep the user it gets back. It should happen before the caller's callback runs, and only on a successful response with a body. Existing calls must behave exactly as today.

Today `post` and `obterUsuarioPorGuid` each create a `UsuarioAPI` from `retrofitSemToken`, enqueue the call with the caller's `Callback<Usuario>` and return the `Call`. Nothing in between looks at the response. The static `usuario` field changes only when some caller invokes `setUsuario` by hand, which also updates the inherited `token`. The login screen does exactly that with the user it receives. That works, but it means the rule "a successful login makes this the logged user" lives outside the class whose job is to hold the logged user.

I want the service to be able to do that step itself, but only when asked. Changing the existing `post` and `obterUsuarioPorGuid` to always store the user would surprise current callers. The login screen also sets the user itself, and it may deliberately call `setUsuario(null)` on some paths. So I add overloads that take an extra `boolean guardarUsuario`. With `false` they behave exactly like the current methods. With `true` they wrap the caller's callback before delegating. The two-argument and three-argument signatures stay untouched, so every existing call still compiles and does what it does now.

The wrapping lives in one private static helper. It returns a new `Callback<Usuario>` whose `onResponse` calls `setUsuario(response.body())` when `response.isSuccessful()` and the body is non-null, and then forwards to the original callback. Its `onFailure` simply forwards. Storing before forwarding matters. A caller that reads `UsuarioService.getUsuario()` or relies on the token inside its own `onResponse` then already sees the new user. Going through `setUsuario` rather than assigning the field keeps `token` in step, since that method derives it from `getToken()`.

I considered a separate method name such as a dedicated "login and store" call. A flag on the existing names reads more naturally at call sites that already use `post` and `obterUsuarioPorGuid`. It also keeps both lookups symmetrical, and the overloads reuse the current methods instead of duplicating the proxy creation and enqueue.

Edge cases follow from the condition. An unsuccessful response, say a 401 for wrong credentials, stores nothing. The previously logged user, if any, stays as it was and is not cleared, because clearing on a failed login is a policy the caller should choose. A successful response with an empty body also stores nothing, so I never call `setUsuario(null)` by accident, which would wipe the token. Network failures reach `onFailure` untouched. The overloads still need `getInstance("usuario")` to have run first, exactly like the methods they delegate to, because they read `retrofitSemToken` through them.

An example: `post(cb, "ana", "123")` today, or the new overload with `false`, on a 200 response whose body is a user with token "abc" leaves `getUsuario()` at whatever it was, null before any login. With `post(cb, "ana", "123", true)`, the same response makes `getUsuario()` return that user and `token` become "abc" before `cb.onResponse` runs. A 401 under the `true` overload leaves `getUsuario()` and `token` unchanged and still delivers the 401 to `cb`.

The only new import is `retrofit2.Response`, needed for the `onResponse` signature. `Call` and `Callback` are already imported. Nothing else in the class changes: `getInstance`, `getDataSemToken` and `atualizarUsuario` keep their behaviour. The comments about `retrofitSemToken` stay true, since the new paths read it only through the existing methods.

A test should pin down three things. First, a successful response with a body under `true` sets both the user and its token before the delegate is invoked; the delegate can assert on `getUsuario()` inside its own `onResponse`. Second, an unsuccessful response and an empty successful body leave a previously set user intact. Third, passing `false` leaves `getUsuario()` untouched, matching the existing tests that expect it to stay null.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -83,11 +84,27 @@
         return call;
     }
 
+    /**
+     * Same as post; with guardarUsuario true, a successful response with a body is stored through
+     * setUsuario before the callback receives it.
+     */
+    public Call<Usuario> post(Callback<Usuario> callback, String login, String senha, boolean guardarUsuario) {
+        return post(guardarUsuario ? guardandoUsuario(callback) : callback, login, senha);
+    }
+
     public Call<Usuario> obterUsuarioPorGuid(Callback<Usuario> callback, String guid) {
         UsuarioAPI api = retrofitSemToken.create(UsuarioAPI.class);
         Call<Usuario> call = api.obterUsuarioPorGuid(guid);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Same as obterUsuarioPorGuid; with guardarUsuario true, a successful response with a body is
+     * stored through setUsuario before the callback receives it.
+     */
+    public Call<Usuario> obterUsuarioPorGuid(Callback<Usuario> callback, String guid, boolean guardarUsuario) {
+        return obterUsuarioPorGuid(guardarUsuario ? guardandoUsuario(callback) : callback, guid);
     }
 
     public Call<UsuarioDados> atualizarUsuario(Callback<UsuarioDados> callback, UsuarioViewModel usuarioViewModel) {
@@ -98,4 +115,23 @@
         call.enqueue(callback);
         return call;
     }
+
+    private static Callback<Usuario> guardandoUsuario(final Callback<Usuario> callback) {
+        // Stores the user first so the callback already sees it; failures and empty or
+        // unsuccessful responses leave the current user as it is.
+        return new Callback<Usuario>() {
+            @Override
+            public void onResponse(Call<Usuario> call, Response<Usuario> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    setUsuario(response.body());
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Usuario> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
